The connection property listing only shows driver properties that are written into the connection's OJDBC settings. When a connection is set up, two more settings can be applied silently. The TNS admin directory is taken from the connection directory when it holds a tnsnames.ora file. A default wallet location is used when a certificate wallet exists and no location is configured.

Neither appears when the connection's properties are displayed, so the listing does not match what the driver actually receives. That makes TNS alias and wallet problems hard to diagnose. The displayed properties should include these implicitly applied settings, with their values, whenever they apply.

Today `configureDataSource` does three things. It copies every OJDBC property from the definition onto the data source unless the data source already has that key. It then sets `oracle.net.tns_admin` to the connection directory when the definition has no such key and a regular file `tnsnames.ora` sits in that directory. Finally, when `definition.hasCertificateWallet()` is true and `getAdvancedProperty("oracle.net.wallet_location")` is null, it sets `oracle.net.wallet_location` to `DEFAULT_WALLET_LOCATION`.

`getDisplayProperties` builds a list in a fixed order: name, connection spec, user and a masked password indicator. After those come the OJDBC properties from the definition, each under its own key with its raw value. It never consults the connection directory or the certificate wallet, so the two derived settings are invisible in the listing, even though the driver uses them.

Take a definition with no OJDBC properties, a connection directory `/conns/a` that contains `tnsnames.ora`, and a certificate wallet. Today the display list holds exactly four entries. The data source, meanwhile, receives `oracle.net.tns_admin=/conns/a` and `oracle.net.wallet_location=(SOURCE=(METHOD=FILE)(METHOD_DATA=(DIRECTORY=${TNS_ADMIN})))`. With the change, the list holds six entries: the same four, then `oracle.net.tns_admin` with `/conns/a`, then `oracle.net.wallet_location` with the default text.

The obvious way to get there is to copy the two conditions into `getDisplayProperties`. That would leave two copies of rules that must agree, and the purpose of the feature is that the listing matches what is applied. So I move each decision into its own private method. `getImplicitTnsAdmin` returns the directory name or null, using the same `containsKey` test on the OJDBC properties and the same `Files.isRegularFile` check. `getImplicitWalletLocation` returns `DEFAULT_WALLET_LOCATION` or null, under the same certificate-wallet and null-property conditions. Both `configureDataSource` and `getDisplayProperties` call these methods, so the two cannot drift apart.

I keep the two conditions exactly as they are, including their differences. The TNS admin check uses `containsKey`, while the wallet check looks for a null value through `getAdvancedProperty`. Changing either would alter which connections get the implicit value, and that is not part of this task. The existing comment about the check reading the definition rather than the data source stays next to the TNS admin call. It is still true: the data source value is overwritten whenever the method returns a directory. The wallet location is likewise still set unconditionally when it applies, as before.

The property names now appear in two places each, so I introduce private constants `TNS_ADMIN_PROPERTY` and `WALLET_LOCATION_PROPERTY`. I give them names distinct enough that they are unlikely to collide with anything inherited through the `Constants` interface. I keep them private rather than protected so that subclasses see no new names. The helper methods are private for the same reason: subclasses override `configureDataSource` and `getDisplayProperties` and call up to them, and they need nothing new to keep working.

The new display entries go after the OJDBC properties and use the property key as the label, the same way the OJDBC entries do. This keeps the fixed entries and their order unchanged, and a reader sees a uniform list of driver properties. A duplicate key cannot appear for the TNS admin entry, because it is only produced when the definition lacks that key. For the wallet entry, it can only occur if the definition holds the key with a null value, which the properties object probably never does.

The advanced helper appends its own entries after calling the base listing, and it calls the base `configureDataSource` before its own work. Both paths therefore pick up the new behaviour automatically. Whether the advanced helper already displays anything about a TNS admin directory still has to be checked, to avoid showing it twice. The basic helper only overrides `getURL`, so it simply gains the new entries.

There are some edge cases. The filesystem check now runs each time the properties are displayed, not only on connect. That is one `isRegularFile` call and costs nothing noticeable. If `tnsnames.ora` is a directory or missing, no entry appears and no property is set, as before. If the definition explicitly configures `oracle.net.tns_admin`, that value already appears among the OJDBC entries and no implicit entry is added. The default wallet location text contains the literal `${TNS_ADMIN}`. It is displayed as is, because that is exactly what the driver is given.

Tests should build a definition with a temporary connection directory holding a `tnsnames.ora` file and a certificate wallet. They should assert that the display list ends with the two implicit entries in that order, and that `configureDataSource` sets the same two values on the data source. Further cases are needed as well. With `oracle.net.tns_admin` in the OJDBC properties, the implicit TNS entry must be absent. Without a certificate wallet, or with a wallet location configured, the wallet entry must be absent. With an empty directory and no wallet, the list must stay at the four fixed entries plus the configured properties.

@@ -30,6 +30,12 @@
 	 * ${TNS_ADMIN} text is passed to the driver unchanged.
 	 */
 	private static final String DEFAULT_WALLET_LOCATION = "(SOURCE=(METHOD=FILE)(METHOD_DATA=(DIRECTORY=${TNS_ADMIN})))";
+
+	/** Driver property naming the directory that holds tnsnames.ora. */
+	private static final String TNS_ADMIN_PROPERTY = "oracle.net.tns_admin";
+
+	/** Driver property naming the wallet location. */
+	private static final String WALLET_LOCATION_PROPERTY = "oracle.net.wallet_location";
 
 	protected BaseOracleConnectionHelper(ConnectionHelperContext ctx) {
 		super(ctx);
@@ -130,6 +136,33 @@
 		return definition.getOjdbcProperties().getProperty(key);
 	}
 
+	/**
+	 * Determines the TNS admin directory that is supplied implicitly because the definition
+	 * configures none and the connection directory holds a tnsnames.ora file.
+	 * 
+	 * @return the directory name, or {@code null} when none is supplied implicitly
+	 */
+	private String getImplicitTnsAdmin() {
+		if (definition.getOjdbcProperties().containsKey(TNS_ADMIN_PROPERTY)) {
+			return null;
+		}
+		Path connectionDir = definition.getConnectionDirectory();
+		return Files.isRegularFile(connectionDir.resolve("tnsnames.ora")) ? connectionDir.toString() : null;
+	}
+
+	/**
+	 * Determines the wallet location that is supplied implicitly because a certificate wallet
+	 * exists and no wallet location is configured.
+	 * 
+	 * @return the wallet location, or {@code null} when none is supplied implicitly
+	 */
+	private String getImplicitWalletLocation() {
+		if (definition.hasCertificateWallet() && getAdvancedProperty(WALLET_LOCATION_PROPERTY) == null) {
+			return DEFAULT_WALLET_LOCATION;
+		}
+		return null;
+	}
+
 	@Override
 	public void configureDataSource(OracleDataSource datasource) throws SQLException {
 		ConfigurationProperties ojdbcProps = definition.getOjdbcProperties();
@@ -143,19 +176,14 @@
 
 		// The check reads the definition, not the data source, so a tns_admin value already on the
 		// data source is replaced when a tnsnames.ora file is found.
-		if (!ojdbcProps.containsKey("oracle.net.tns_admin")) {
-			Path connectionDir = definition.getConnectionDirectory();
-			if (Files.isRegularFile(connectionDir.resolve("tnsnames.ora"))) {
-				String dirName = connectionDir.toString();
-				datasource.setConnectionProperty("oracle.net.tns_admin", dirName);
-			}
-		}
-
-		if (definition.hasCertificateWallet()) {
-			String walletLocation = getAdvancedProperty("oracle.net.wallet_location");
-			if (walletLocation == null) {
-				datasource.setConnectionProperty("oracle.net.wallet_location", DEFAULT_WALLET_LOCATION);
-			}
+		String tnsAdmin = getImplicitTnsAdmin();
+		if (tnsAdmin != null) {
+			datasource.setConnectionProperty(TNS_ADMIN_PROPERTY, tnsAdmin);
+		}
+
+		String walletLocation = getImplicitWalletLocation();
+		if (walletLocation != null) {
+			datasource.setConnectionProperty(WALLET_LOCATION_PROPERTY, walletLocation);
 		}
 	}
 
@@ -173,6 +201,17 @@
 		ConfigurationProperties ojdbcProperties = definition.getOjdbcProperties();
 		// Every OJDBC property is listed after the fixed entries, with its raw value.
 		ojdbcProperties.keySet().forEach(k -> properties.add(createDisplayEntry(k, ojdbcProperties.getProperty(k))));
+
+		// Settings the driver receives without being configured follow, under their property
+		// names, so the list matches what configureDataSource applies.
+		String tnsAdmin = getImplicitTnsAdmin();
+		if (tnsAdmin != null) {
+			properties.add(createDisplayEntry(TNS_ADMIN_PROPERTY, tnsAdmin));
+		}
+		String walletLocation = getImplicitWalletLocation();
+		if (walletLocation != null) {
+			properties.add(createDisplayEntry(WALLET_LOCATION_PROPERTY, walletLocation));
+		}
 		return properties;
 	}
 }
